The phone number row in the profile settings is told whether the device is online, but it does nothing visible with that information. A number that may be out of date therefore looks the same as a current one.

Show the number dimmed while the device is offline and at full strength while it is online. If connectivity changes while the row is on screen, the look should change with a short fade. A row that is being bound should take the right look at once. Until connectivity has been reported for the first time, the row must not look offline.

The class implements `ConnectivityListener`, but its `setOnline` does one thing: it assigns the argument to `isOnline`. `onBindView` then calls `setOnline(isOnline)`, which writes the field back to itself. The header comment says as much, that `setOnline` only records the flag. So the row receives the connectivity state and keeps it, yet the user never sees any effect of it.

That matters for this row because the number comes from a stored profile. While the device is offline, the verified number cannot be refreshed, so it may be out of date. Dimming it is a modest way to say so, and it needs no new text or layout. I dim only `widgetText` and not `root`, because the number is the part that can go stale, while a label beside it stays correct.

I use the view's `alpha` and not a second text colour. The comment in `onBindView` says that the `commerceDesignProvider` styling runs after `setTextColor` and that its colour is the last one applied. An offline colour would have to compete with that order, and it would have to be restored correctly both with and without a provider. The view's alpha is a separate property that multiplies whatever colour ends up on the text, so the position of the call relative to the styling does not matter. I also decide against disabling the preference while offline, since that would change whether the row can be tapped, which nobody is asking for.

The initial value of `isOnline` becomes a real question once the flag is visible. Today it is `false`, which is harmless because nothing reads it for display. If I kept it, a row bound before the first report would be drawn at 0.5 alpha on a perfectly connected device and would then brighten. I therefore start from `true`. The opposite case, a device that really is offline, shows full strength until the first report and then fades down, which is the better mistake. The field is private, so no caller can depend on the old default.

Binding and reporting need different behaviour, so both go through one private function with an `animate` parameter. On bind I want the final look immediately, because a fade each time the row scrolls into view would be distracting. Preference rows can also be recycled, so the incoming view may still carry an old alpha or a running fade. For that reason the function always cancels the view's animator first and then sets the target, including the online value of 1, and not only the dimmed one.

For a report, the function fades only if the view is shown. If the row is hidden or detached, there is nobody to see a fade, so it assigns the alpha directly. If a second change arrives in the middle of a fade, cancelling leaves the alpha where it is, and the new fade continues from there. A report that repeats the current value returns early, since there is nothing to change.

There is one risk in giving `setOnline` a visible effect. At present it touches no view, so a listener that calls it from a background thread gets away with it. I do not know which thread the connectivity reports use; it is probably the main one, but that still has to be checked. Posting the update through `widgetText` makes the question irrelevant for the view work, and marking `isOnline` as `@Volatile` lets a later bind see a value written elsewhere. The posted block reads the field when it runs, so two quick reports end in the latest state.

Two examples show the difference. Take a bound, visible row that is online and receives `setOnline(false)`. Today the field becomes `false` and the number looks exactly as before; with the change it fades from alpha 1 to 0.5 over 200 milliseconds. Now take `setOnline(false)` before any view exists. Today the later bind merely stores `false` again; with the change the call posts nothing, because `widgetText` is null, and the bind then sets 0.5 without a fade.

A test should pin down four cases: a bind with no prior report gives alpha 1, a bind after an offline report gives 0.5, a return to online ends at 1, and a rebind onto a view left at 0.5 by another binding restores 1 when online. The tests have to let the main looper run before checking a report, because the update is posted. The header comment and the comment on `isOnline` both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows the profile's verified phone number as a preference row. The profile comes from
  * setProfile, or from the "profile" parcelable in the preference extras when none is set by bind
  * time. A setProfile call made before the view is bound only stores the profile, because
- * widgetText is still null, and onBindView then displays it. setOnline only records the flag.
+ * widgetText is still null, and onBindView then displays it. While the device is offline the
+ * number is dimmed, because it may be out of date. setOnline fades a visible row between the two
+ * looks, and onBindView applies the current look at once.
  */
 package com.jalsalix.shared.features.profile.settings
 
@@ -24,6 +26,17 @@
 class PreferencePhoneNumber(context: Context, attrs: AttributeSet) : ItemPreference(context, attrs),
     ProfileSetting, ConnectivityListener {
 
+    private companion object {
+        /** Alpha of the number while the device is online. */
+        const val ONLINE_ALPHA = 1f
+
+        /** Alpha of the number while the device is offline. */
+        const val OFFLINE_ALPHA = 0.5f
+
+        /** Duration of the fade between the two, in milliseconds. */
+        const val FADE_MILLIS = 200L
+    }
+
     private var root: View? = null
 
     /**
@@ -35,9 +48,11 @@
     private var widgetText: TextView? = null
 
     /**
-     * Kept so that onBindView can pass the last value back to setOnline.
+     * The last connectivity passed to setOnline. True until the first report, so that a row
+     * bound before then does not look offline.
      */
-    private var isOnline: Boolean = false
+    @Volatile
+    private var isOnline: Boolean = true
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
@@ -55,7 +70,8 @@
         identity?.let {
             setProfile(it)
         }
-        setOnline(isOnline)
+        // A recycled view can still carry the alpha or a running fade of its previous binding.
+        showConnectivity(animate = false)
         // The commerceDesignProvider styling runs after setTextColor, so when a provider is
         // present its text colour is the last one applied.
         widgetText?.let {
@@ -70,6 +86,26 @@
     }
 
     override fun setOnline(isOnline: Boolean) {
+        if (this.isOnline == isOnline) {
+            return
+        }
         this.isOnline = isOnline
+        // Posted, so that the view is only touched on the main thread whoever reports the change.
+        widgetText?.post { showConnectivity(animate = true) }
+    }
+
+    /**
+     * Dims the number while offline and shows it at full strength while online. Fades to the new
+     * look if [animate] is set and the number is on screen, otherwise applies it at once.
+     */
+    private fun showConnectivity(animate: Boolean) {
+        val number = widgetText ?: return
+        val targetAlpha = if (isOnline) ONLINE_ALPHA else OFFLINE_ALPHA
+        number.animate().cancel()
+        if (animate && number.isShown) {
+            number.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            number.alpha = targetAlpha
+        }
     }
 }
